The kind 1 content lambda, the one that reports its global position, always places its content at the top start of its node and always uses the same setting for minimum constraints. A screen that wants centred or bottom-aligned content there has to wrap it in a further layout just for that. Let whoever builds this lambda choose the content alignment and whether the node's minimum constraints are passed on to the content. Code that builds it as today must still get top start with the constraints passed on, and the other kinds must behave exactly as before.

Kind 1 is the only behaviour here that builds its own layout node; the others hand their three objects to a finished composable. To lay out its children it asks BoxMeasurePolicies.boxMeasurePolicy for a policy, and both arguments are literals: Alignment.Companion.TopStart and true. The constructor for this kind takes a Modifier, a MutableState and a ComposableLambda, so nothing a caller supplies can reach those two arguments. That is the whole gap: the box is general, but its two layout settings are frozen inside invoke.

The incoming Modifier does not fill the gap. It shapes the node as a whole, its size or its padding, while the placing of children within the node belongs to the measure policy. A caller who wants centred content therefore has to nest another layout inside the content lambda, which costs an extra node and hides a simple intention. Since the policy call already accepts an alignment, the natural step is to let the value come from construction.

I want both arguments open, not the alignment alone, because they interact. I read the boolean as the usual box switch for passing minimum constraints on to children; the literal carries no name here, so that reading is an inference from how box policies normally work. When it is true and the node has a minimum size, a child is measured to at least that size and leaves no free space to align in. Offering alignment by itself would look broken in exactly the case where people reach for it.

Take a node with minimum constraints of 200 by 200 pixels and a child that would like to be 50 by 50. Under the present lines the policy is built from TopStart and true, so by normal box rules the child is stretched to 200 by 200 and sits at offset 0, 0. With the new settings at Alignment.Companion.Center and false, the child keeps its 50 by 50 and lands at 75, 75. With Center and true it would still fill the node, which shows why the second setting matters.

A second case has no minimum size: two children, 100 and 40 pixels wide, in a node that wraps them. Today both start at the left edge in a left-to-right layout, so the narrow one is at 0. With Center and either value of the boolean, the narrow one moves to 30, because the node is 100 wide and 60 pixels are left to split. Here the alignment does its work alone, so the two settings are useful separately as well as together.

The choice goes in through a second constructor for kind 1, with the same three leading parameters followed by the Alignment and the boolean. The existing three-argument constructor stays and delegates to it with the defaults, so present callers compile unchanged and arrive at the same TopStart and true. I considered packing the settings into one of the untyped first, second and third fields, but all three are taken for this kind, and another cast that depends on the kind would make the class harder to follow.

The general constructor also takes five arguments, so overload resolution needs a look. Its last two parameters are ints, while mine are an Alignment and a boolean. No int converts to an Alignment or a boolean in Java, and neither converts back, so a five-argument call can match only one of them. The section constructor has four parameters, so it does not compete. The class can therefore gain the option without making any existing call ambiguous.

The two settings become final fields, like everything else the object holds, which means every constructor has to assign them. For the general and section constructors I use the same defaults instead of leaving the alignment null. The general constructor takes its kind from the caller, so in principle a value of 1 can come through it, and the defaults then give the policy the same two arguments it gets today. The other kinds never read the fields, so for them the values have no effect.

With three constructors needing the same pair, I keep the defaults in two private constants, so top start and true are stated once. Repeating the literals would work, but a later change to one spot could then quietly separate the three-argument constructor from the others. The constants are private because a caller who wants the defaults already has the shorter constructor, and I see no reason to widen the public surface beyond the new constructor and the two fields, which are public like their neighbours.

In invoke, the policy is a plain local obtained each time the branch runs, not something kept from an earlier run. I leave that as it is, because it is what lets a newly built lambda with a different alignment take effect when it replaces an older one in the same place. Remembering the policy would pin the first alignment unless it were keyed on both settings. The position callback is also untouched: it depends on the MutableState, and where the children sit has no bearing on it.

Two comments stop being true and need to follow the code. The one above the policy says children are aligned to the top start, which becomes only the default. The header describes kind 1 without any layout settings, so it should mention them, their defaults and the fact that the other kinds ignore them. One thing still has to be checked when compiling: boxMeasurePolicy should declare its first parameter as Alignment and not as some narrower type, which is probably so given what it is handed now.

A test should pin the compatible path first: a lambda from the three-argument constructor holds TopStart and true, and a 50-pixel child in a node with a 200-pixel minimum fills it as before. Next it should build one with Center and false and expect the child at 75, 75, then Center and true and expect it to fill the node. Swapping one lambda for another with a different alignment should move the child. Finally, the reported position should still be that of the node, not of the aligned child.

@@ -2,8 +2,10 @@
  * Composable function object with four behaviors selected by kind, each passing the three stored
  * objects to a composable. Kind 0 renders SheetContent, kind 2 a ContentCard, and kind 3 or above
  * a Section. Kind 1 emits a layout node that reports its global position into a MutableState, then
- * composes the stored content lambda inside that node. The constructor used fixes how first,
- * second and third are cast.
+ * composes the stored content lambda inside that node. The alignment of that content, and whether
+ * it receives the node's minimum constraints, can be chosen at construction; by default it sits at
+ * the top start and receives them. The other kinds ignore both settings. The constructor used
+ * fixes how first, second and third are cast.
  */
 package app.ui.dispatch;
 
@@ -33,6 +35,12 @@
 import widgets.SectionKt;
 
 public final class ComposableContentLambda implements Function2<Object, Object, Object> {
+  // Layout settings of the kind 1 node when the caller does not choose any. The constructors for
+  // the other kinds store them too, although only kind 1 reads them.
+  private static final Alignment DEFAULT_CONTENT_ALIGNMENT = Alignment.Companion.TopStart;
+
+  private static final boolean DEFAULT_PROPAGATE_MIN_CONSTRAINTS = true;
+
   public final int $kind;
 
   public final Object first;
@@ -41,11 +49,30 @@
 
   public final Object third;
 
+  // Where kind 1 places its content inside the node it emits.
+  public final Alignment contentAlignment;
+
+  // Whether kind 1 passes the minimum constraints of its node on to the content. If it does,
+  // content in a node with a minimum size is stretched to that size, which leaves the alignment
+  // no free space to work with.
+  public final boolean propagateMinConstraints;
+
   public ComposableContentLambda(
       final Modifier first, final MutableState second,
       final ComposableLambda third) {
+    this(first, second, third, DEFAULT_CONTENT_ALIGNMENT, DEFAULT_PROPAGATE_MIN_CONSTRAINTS);
+  }
+
+  // Kind 1 with explicit layout settings. To align content that is smaller than the minimum size
+  // of the node, pass false for propagateMinConstraints along with the alignment.
+  public ComposableContentLambda(
+      final Modifier first, final MutableState second,
+      final ComposableLambda third, final Alignment contentAlignment,
+      final boolean propagateMinConstraints) {
     this.$kind = 1;
     this.first = first;this.second = second;this.third = third;
+    this.contentAlignment = contentAlignment;
+    this.propagateMinConstraints = propagateMinConstraints;
   }
 
   public ComposableContentLambda(final Object first, final Function0 onPlay,
@@ -53,12 +80,18 @@
     // The kind comes from the caller, and invoke casts the fields to match it. For example, third
     // must be a Function0 for kind 0 but a Modifier for kind 2.
     this.$kind = kind;this.first = first;this.second = onPlay;this.third = onPause;
+    // This constructor offers no layout settings, so whatever the kind, the defaults apply.
+    this.contentAlignment = DEFAULT_CONTENT_ALIGNMENT;
+    this.propagateMinConstraints = DEFAULT_PROPAGATE_MIN_CONSTRAINTS;
   }
 
   public ComposableContentLambda(final SectionState first, final Modifier.Companion third,
       final Function0 second, final int changed) {
     this.$kind = 3;
     this.first = first;this.third = third;this.second = second;
+    // Not read for a Section.
+    this.contentAlignment = DEFAULT_CONTENT_ALIGNMENT;
+    this.propagateMinConstraints = DEFAULT_PROPAGATE_MIN_CONSTRAINTS;
   }
 
   @Override
@@ -85,8 +118,11 @@
           }
           Function1 onPositioned = (Function1) remembered;
           Modifier modifier = PositionModifiers.onGloballyPositioned((Modifier) first, onPositioned);
-          // Children of the node are aligned to its top start.
-          MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.TopStart, true);
+          // Children of the node are placed by the settings given at construction. The policy is
+          // obtained on every execution and not remembered, so a lambda built with other settings
+          // also changes the layout of a node that already exists.
+          MeasurePolicy measurePolicy =
+              BoxMeasurePolicies.boxMeasurePolicy(contentAlignment, propagateMinConstraints);
           int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
           CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
           Modifier materialized = ModifierMaterializer.materialize(modifier, $composer);
